Tapping a vendor-channel notification loses its target when the launching intent carries a data URI without a usable url: the JMessageExtra payload is ignored and an empty string comes back. The url in that extra should be returned then, while a url in the data URI keeps priority.

handleOpenClick picks its source by asking whether the data string is empty, not whether it leads to a url. As soon as the intent has any non-empty data URI, the condition TextUtils.isEmpty(data) is false and JMessageExtra is never read. If that URI is an ordinary link, parsing ends in the JSONException branch and the method returns "", even though a good payload may sit in the extras. The choice of source is made too early, before anything is known about its content.

I want the fallback to depend on the parsed result. That means parsing can happen twice, so the parsing half of the method becomes a private helper, parseUrl, which takes one string and returns its url or "". handleOpenClick then tries the data URI first and the extra only if the first attempt gives nothing. Checking whether the URI string starts with a brace would be smaller, but it would still miss a JSON object that has no url in it.

Take a data URI of app://open and a JMessageExtra of {"n_extras":{"url":"a"}}. Today the extra is skipped and the result is ""; with the new order parseUrl gives "" for the URI, the extra is read, and the result is "a". With that same JSON as the data string itself, the result is "a" both before and after, and the extra is not consulted. With no data URI at all, parseUrl returns "" for the null and the extra is read, just as now.

The one difference a caller can notice is a url where "" used to come back. PbJPushManager only forwards the activity and returns the string, so it needs no change. The comment on source order becomes false and has to be reworded. Tests should pin the plain-link case, a JSON data string with no url, priority when both sources hold a url, and "" when neither does.

@@ -31,16 +31,26 @@
     public static String handleOpenClick(Activity activity) {
         String data = null;
         // The intent's data URI string is preferred; the "JMessageExtra" extra is read only when
-        // that is absent or empty.
+        // no url can be taken from that, be it absent, empty, not JSON or JSON without a url.
         if (activity.getIntent().getData() != null) {
             data = activity.getIntent().getData().toString();
             String str = "getIntent  " + data;
         }
 
-        if (TextUtils.isEmpty(data) && activity.getIntent().getExtras() != null) {
+        String url = parseUrl(data);
+        if (TextUtils.isEmpty(url) && activity.getIntent().getExtras() != null) {
             data = activity.getIntent().getExtras().getString("JMessageExtra");
             String str = "getExtras   " + data;
+            url = parseUrl(data);
         }
+
+        return url;
+    }
+
+    /**
+     * Reads the url from one vendor-channel payload; gives "" when the payload holds none.
+     */
+    private static String parseUrl(String data) {
 
         String str = "data   " + data;
         if (TextUtils.isEmpty(data)) {
@@ -57,6 +67,7 @@
             String url = jsonObject1.optString("url");
             return url;
         } catch (JSONException e) {
+            // Not a payload, for example a plain link in the data URI.
             return "";
         }
     }
